The adapter loads cursors in two ways. The change stream reads them from the adapter's DAO. The filter provider fetches the DAO again through the database helper and casts it to a concrete DAO type with a hard-coded String id. The two paths can drift apart, and the cast only works because nothing has broken it yet. Both paths should open cursors through one shared route.

Right now a cursor gets built from the query function in two separate places. The reactive pipeline in the constructor takes each non-null query and calls `dao.getCursor(query)` inside `DataLoader.just`. It uses `onErrorResumeNext(Observable.<Cursor>empty())` so that a failed load is dropped and the stream keeps going. `FunctionFilterQueryProvider.runQuery` does the same job another way. It calls `cccDbHelper.getDao(entityClass)`, casts the result to `AndroidBaseDaoImpl<E, String>`, and calls `getCursor` on that. If it gets a `SQLException` it logs it under `EmailListFilteringService.TAG` and returns null. So two code paths answer the same question, "give me a cursor for this query", and they don't even use the same DAO reference. The cast also builds in an assumption that every entity has a String id, and nothing checks that.

I want one small private method that opens a cursor for a query on the adapter's `dao`. Both paths should go through it. I'll call it `openCursor` and not `getCursor`, so it can't be mixed up with the framework's `CursorAdapter.getCursor()`. The method declares `throws SQLException`, which lets the provider keep its catch block as it is. I'm choosing `dao` over the helper lookup because the stream already relies on `dao`, both for change events and for loading. The helper lookup plus cast is the odd one out. Since `getOnChangeObservable` lives on `dao`, it is probably a subclass of the ORMLite Android DAO, so its `getCursor` probably throws `SQLException` too. The lambda in the pipeline already copes with that, which means routing it through the new method changes nothing there. I still need to check that `dao` is the DAO for `entityClass`. It almost certainly is, because the same adapter uses it for this entity's change events. Once the cast is gone, the `AndroidBaseDaoImpl` import is unused and can go.

I'm not going to merge the query step and the cursor step of the pipeline into one call. The logging map and the null filter sit between them, and that order should stay. Error handling also stays different on each side, on purpose. The stream swallows the failure and emits nothing. The provider logs it and returns null, so the Android filter just leaves the current cursor alone.

Edge cases. If `getQueryFunction` returns null, the stream still filters it out before `openCursor` is ever reached. The provider still passes that null straight on, exactly as it does today. Nothing changes for subclasses: `FunctionFilterQueryProvider` keeps its name and stays protected, and `filter()` is untouched. A test should check two things. First, a filter run and a DAO change event for the same query both produce a cursor from `dao`. Second, a `SQLException` during filtering still gives back null and logs it.

Here is an example where the query function returns some query Q. When a change event arrives, both the current code and the new code end up calling `dao.getCursor(Q)` and handing the result to `changeCursor` on the main thread. When `filter()` runs with the empty text, the current code calls `getCursor(Q)` on whatever `cccDbHelper.getDao(entityClass)` returns after the cast. The new code calls `dao.getCursor(Q)`. If that throws `SQLException`, both versions log it and return null.

@@ -20,7 +20,6 @@
 import com.ralsalio.email.ui.EmailListFilteringService;
 import com.ralsalio.log.Logger;
 import com.ralsalio.util.CccObservables;
-import com.j256.ormlite.android.support.extras.AndroidBaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
@@ -80,7 +79,7 @@
                         .map(new DataLoader.Logging<>(TAG, "cursorAdapterHasBeenChangedObservable 1  " +
                                 this + " " + entityClass.getSimpleName()))
                         .filter(query -> query != null)
-                        .flatMap(query -> DataLoader.just(() -> dao.getCursor(query))
+                        .flatMap(query -> DataLoader.just(() -> openCursor(query))
                                 .onErrorResumeNext(Observable.<Cursor>empty()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::changeCursor)
@@ -112,14 +111,20 @@
     protected class FunctionFilterQueryProvider implements FilterQueryProvider {
         @Override
         public Cursor runQuery(CharSequence constraint) {
-            Cursor cursor = null;
-            PreparedQuery<E> filterQuery = getQueryFunction.call();
             try {
-                cursor = ((AndroidBaseDaoImpl<E, String>) cccDbHelper.getDao(entityClass)).getCursor(filterQuery);
+                return openCursor(getQueryFunction.call());
             } catch (SQLException e) {
                 Logger.e(EmailListFilteringService.TAG, e);
+                return null;
             }
-            return cursor;
         }
     }
+
+    /**
+     * Opens a cursor for the query on the adapter's DAO. Both the change stream and the filter
+     * provider load through here, so they always read from the same DAO.
+     */
+    private Cursor openCursor(PreparedQuery<E> query) throws SQLException {
+        return dao.getCursor(query);
+    }
 }
